Several Home menu tests can pass even when the behaviour they describe is missing. Tapping a grid position never confirms that the grid handled the click. The dialog and overlay items are not checked to start nothing, and a tap that starts two screens goes unnoticed. The second about and privacy dialogs, and the second exit question, are never confirmed to be up before a button is pressed, so a press can land on the dismissed earlier dialog. The exit test also passes when exitApp never reaches the throwing screen. Each of these should fail instead.

The helpers at the top of this test class drive Home the way a user would. tap calls performItemClick on the grid and idles the looper. click takes whatever ShadowAlertDialog.getLatestAlertDialog returns, presses one of its buttons, idles and hands the dialog back. Neither helper checks that anything actually happened, and several tests lean on that silence in ways that let them pass without the behaviour they claim to check.

The first gap is in tap. performItemClick returns true only when the AdapterView has an item click listener and called it, and tap throws that result away. For the positions that start a screen this hardly matters, because a missing listener would leave getNextStartedActivity null and the test would fail on the component lookup. It matters as soon as a check says that nothing happened: with no listener at all, "no screen started" is trivially true. So tap should assert the return value. The helper is package-visible and other tests probably use it too, but any caller that taps a real grid position already relies on the listener being there, so the stricter helper changes nothing for them.

That leads to the grid test. gridItemsOpenTheirScreens skips every position whose entry in screens is null (5, 6 and 8), and it only compares the first intent after each tap. A news, about or privacy item that also started an activity would pass. So would a tap that started two screens, because the leftover intent would be consumed by the next tap's check. Worse, it would be compared against the next item's class and fail there, pointing at the wrong position. I want every position tapped. A null entry then asserts that getNextStartedActivity is null, and a non-null entry asserts its class and then that nothing further was started.

Tapping 5, 6 and 8 inside the grid test leaves an overlay and two dialogs behind. Since tap goes straight to performItemClick rather than through touch dispatch, the later positions (7, 9, 10, 11) should still reach the listener. The stricter tap guards that assumption too. The comment that says the null items are "tested below" has to change, because they are now partly checked here.

The stale dialog problem is the more serious one. AlertDialog buttons dismiss their dialog, and the tests rely on that: assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing()) is their way of saying OK closes it. In the about test, the positive press sends feedback and dismisses the first dialog. The test then taps 6 again and clicks negative on the latest dialog. If the second tap showed nothing, the latest dialog is still the first, already dismissed one. Pressing its button still runs performClick, and isShowing is false, so the check passes. Concretely, a Home that opens about only once gives the same result today as one that opens it every time. The privacy test has the same shape: the first privacy dialog is dismissed by the feedback press, then tap(home, 8) and a negative click follow with nothing in between.

I could make click itself refuse a dialog that is not showing. But click is shared. UpdateCheckTest calls it three times and keeps the returned dialog as retry, and I would rather not change what those calls accept without reading that test's flow. So I add a separate helper. It fetches the latest AlertDialog, asserts that it is non-null and showing, and returns it. The tests call it right after a tap or Back that must have opened a new dialog. I considered also asserting that it is not the same object as the earlier dialog. That would break if Home reuses one dialog instance and shows it again, which a showing check tolerates. A dismissed stale dialog is never showing, so isShowing alone catches the failure I care about.

The exit test needs three fixes. First, the held-Back step says in its comment that the latest dialog is still the dismissed one, but it only checks that the latest dialog is not showing. I keep the first question in a local and assert assertSame against the latest dialog after back(home, 1), so a held Back that built and immediately dismissed a new dialog no longer passes. Second, the second back(home, 0) is followed directly by the positive click. If that Back showed no question, the click presses Exit on the cancelled dialog and the exit path still runs. Calling the new helper there, and checking that its message is exitMessage again, makes sure Exit comes from a real second question.

Third, the try/catch around the positive click only asserts inside the catch. If exitApp never reaches the anonymous activity whose finish throws, no exception is raised and the test carries on. Only the isFinishing checks would then catch a broken exit, and an exitApp that finished the first two screens and stopped would pass. A fail call right after click inside the try settles this. fail throws an AssertionError, which the catch for IllegalStateException does not swallow. The message stays "System.exit" when the throw does happen, so the catch block's assertion is unchanged.

The new calls need imports for assertNotNull, assertSame and fail. They come from the same org.junit.Assert the file already uses statically, kept in alphabetical order with the others.

Some edge cases. The first exit question is the first AlertDialog of that test; the news test already asserts that nothing shows one at startup. So the helper's non-null check holds there and is meaningful for the first dialog too. In the privacy test I only need the first dialog's shadow, so I pass the helper's result straight to shadowOf and keep that shadow in a local as before. That keeps the title and message checks reading the same way. The offline news test and the news overlay test already check a fresh dialog's message where no earlier one exists, so they need nothing.

As examples under the present lines: a Home whose second about tap does nothing leaves the latest dialog as the dismissed first one. click(BUTTON_NEGATIVE) returns it and isShowing() is false, so the test passes. Under the new lines the helper finds isShowing() false and fails at that tap. Likewise, an exitApp that returns after finishing Home and activation, without touching the last registered screen, passes today: no exception, and both isFinishing checks are true. Under the new lines fail reports that the throwing screen was never reached.

For the grid, tapping position 8 today never happens, so a privacy item that also fired an intent goes unseen. With the loop over every position, that intent shows up as a non-null getNextStartedActivity for a null entry and the test stops at position 8. At position 0 the test now also proves that MainLPRActivity was the only start.

None of this loosens an existing check. Every current assertion stays, some with a sharper companion: the same-dialog check beside isShowing, the second exit message next to the Exit press. The only shared helper whose behaviour changes is tap, and only by failing when the grid did not take the click. click keeps its signature and behaviour, so the calls that press positive and neutral buttons or keep the retry dialog get exactly what they get today.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +58,25 @@
 public class HomeMenuTest {
 
 	/**
-	 * Clicks a grid position, passing it as both position and id with no view. It then runs the
-	 * looper so the click's work is done before asserting.
+	 * Clicks a grid position, passing it as both position and id with no view, and fails unless
+	 * the grid's item click listener took the click. It then runs the looper so the click's work
+	 * is done before asserting.
 	 */
 	static void tap(HomeActivity home, int position) {
-		((GridView) home.findViewById(R.id.gv_function)).performItemClick(null, position, position);
+		assertTrue(((GridView) home.findViewById(R.id.gv_function)).performItemClick(null, position, position));
 		AppHost.idle();
+	}
+
+	/**
+	 * Returns the latest AlertDialog after checking that it is up. Used before a click that
+	 * follows an earlier, already dismissed dialog, since click would press that stale one just as
+	 * well when nothing new was shown.
+	 */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -86,16 +102,22 @@
 	public void gridItemsOpenTheirScreens() {
 		HomeActivity home = AppHost.startHome();
 		// The index is the grid position. Null marks the items that open dialogs or an overlay (5
-		// news, 6 about/help, 8 privacy), which are tested below.
+		// news, 6 about/help, 8 privacy); here they must start no screen, and their dialogs and
+		// overlay are tested below.
 		Class<?>[] screens = { MainLPRActivity.class, RapidLPRCalculationActivity.class, StateLPRActivity.class,
 				EarlyRepaymentCalcuatorActivity.class, TaxCalculationActivity.class, null, null, SettingActivity.class,
 				null, MainActivity.class, RapidCalculationActivity.class, StateActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			if (screens[i] != null) {
-				tap(home, i);
-				// getNextStartedActivity consumes the intent, so each check sees only its own
-				// tap's start.
-				assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			tap(home, i);
+			// getNextStartedActivity consumes the intent, so each check sees only its own tap's
+			// start.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			if (screens[i] == null) {
+				assertNull(started);
+			} else {
+				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				// A tap starts exactly one screen.
+				assertNull(shadowOf(home).getNextStartedActivity());
 			}
 		}
 	}
@@ -131,8 +153,10 @@
 		assertEquals(home.getString(R.string.app_name) + "-" + home.getString(R.string.suggest),
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		// A second about dialog, which OK dismisses.
+		// A second about dialog, which OK dismisses. The first one was dismissed by feedback, so
+		// the second must really be up before OK is pressed.
 		tap(home, 6);
+		showingDialog();
 		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
 	}
 
@@ -140,7 +164,7 @@
 	public void privacyShowsItsTextAndWithoutAMailAppAsksForAnAccount() {
 		HomeActivity home = AppHost.startHome();
 		tap(home, 8);
-		ShadowAlertDialog privacy = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog privacy = shadowOf(showingDialog());
 		assertEquals(home.getString(R.string.yinsi), privacy.getTitle().toString());
 		assertTrue(privacy.getMessage().toString().startsWith("本应用的计算都在手机上完成"));
 		// readLinesWithoutComments leaves no '#' in the text shown.
@@ -158,7 +182,9 @@
 		assertEquals(home.getString(R.string.addAcount), ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(home).getNextStartedActivity().getAction());
 
+		// The first privacy dialog was dismissed by feedback, so a second one must be up.
 		tap(home, 8);
+		showingDialog();
 		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
 	}
 
@@ -172,15 +198,20 @@
 
 		// A first Back asks the exit question, and Cancel dismisses it.
 		back(home, 0);
-		assertEquals(home.getString(R.string.exitMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog question = showingDialog();
+		assertEquals(home.getString(R.string.exitMessage), shadowOf(question).getMessage());
 		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		// A held Back shows no new question; the latest dialog is still the dismissed one, and
 		// Home keeps running.
 		back(home, 1);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(question.isShowing());
 		assertFalse(home.isFinishing());
 
+		// A second Back asks again, so Exit below is pressed on a showing question and not on the
+		// cancelled one.
 		back(home, 0);
+		assertEquals(home.getString(R.string.exitMessage), shadowOf(showingDialog()).getMessage());
 		// The last registered screen stops exitApp before its System.exit.
 		ExitApplication.getInstance().addActivity(new Activity() {
 			@Override
@@ -190,6 +221,7 @@
 		});
 		try {
 			click(AlertDialog.BUTTON_POSITIVE);
+			fail("exitApp did not reach the last registered screen");
 		} catch (IllegalStateException stop) {
 			assertEquals("System.exit", stop.getMessage());
 		}
